The dispatch picker trusts its inputs. If a caller starts it without a supported "searchType", or without a warehouse or with one lacking an id, it crashes on a null reference instead of explaining what is wrong. An empty camera scan replaces the barcode filter with null and reloads anyway. A search event with missing keys pushes null filters into the query. A search event meant for the other mode reloads the wrong list. The screen should reject bad start-up data with a clear message and close cleanly, ask for a rescan on an empty result, and keep its filters well defined.

Today initData registers the scanner receiver first. It then copies the "searchType" extra straight into selectType and reads the warehouse id by casting the "warehouse" extra and calling getId on it. The comment on initData calls the warehouse a precondition. If the extra is absent, the cast yields null and getId throws before anything but the receiver is set up. If "searchType" is absent, selectType becomes null. The next selectType.equals call, in setupListByType, throws as well. With any other unexpected value the screen opens with no adapter attached and a commit button that returns nothing. None of these cases tell the caller or the user why.

I want initData to check both extras before it does anything else. The type must be exactly "1" or "5". I compare with "1".equals(type) so a null value falls through to the rejection branch. The warehouse must be non-null and carry a non-empty id. On failure the screen shows a toast naming the problem and calls finishActivity, the same exit the cancel button uses, then returns. Only after both checks pass does it register the receiver and assign selectType and warehouseId. From then on selectType is guaranteed to be one of the two modes, so I rewrite the selectType field comment that describes the "other value" behaviour.

The early return creates a teardown problem. onDestroy always calls unregisterScanReceiver. Unregistering a receiver that was never registered throws IllegalArgumentException, so an early close would crash in a new place. I add a scanReceiverRegistered flag. registerScanReceiver sets it after registering, and unregisterScanReceiver does nothing unless it is set, then clears it. I chose this over catching the exception in onDestroy because the flag states the actual condition. The comment on onDestroy, which claims the receiver is always registered once in initData, has to change to match.

I considered moving the receiver registration after setupListByType instead, but the existing comment deliberately registers it first so scans can arrive during the first load. Keeping it ahead of all list setup, but after validation, preserves that intent.

The camera path in onActivityResult has a quieter problem. When the scanner returns RESULT_OK, the code copies data.getStringExtra("barcode") into the barcode field unconditionally. It also clears the other goods filters and reloads. If the extra is missing, barcode becomes null and that null goes to loadGoodsSelected. The selection count is reset too, so the user loses the picked rows for a scan that read nothing. When data is null the result is dropped with no feedback. I read the code into a local first. If it is null or empty, the user sees a toast asking for a rescan and the method returns, leaving filters, list and selection untouched. This mirrors the broadcast receiver, which already ignores null or empty data.

The two event-bus subscribers copy map.get values directly into the filter fields. The existing comment admits that a missing key gives null. Those nulls are then sent with every later load and every page fetch, and the search screens are prefilled with them on the next search click. I read each key through a small helper that substitutes a default. The default is the empty string for names, category, barcodes and secondary barcode. For "type" it is "-1", the same neutral value the field starts with and the broadcast path sets. A null map is treated as no event.

The subscribers also ignore the mode. onMaterialThread calls loadMaterialsSelected even in goods mode, where the goods adapter is attached and the material adapter is not. It then resets the selection count the user built up. onGoodsThread has the mirror problem in material mode. Each subscriber now returns early unless selectType matches its mode, "1" for INVENTORY_SEARCH and "5" for GOODS_SEARCH. This is silent on purpose, because such an event belongs to some other screen and is not a user error.

Some examples. With searchType "5" and no "warehouse" extra, today's code throws on getId inside initData. With the new lines the user sees "未指定仓库", and the screen closes without a result and without a crash in onDestroy. With a camera result of RESULT_OK whose barcode extra is "", today barcode becomes "", searchType becomes "", goods reload and the count drops to zero. Now the toast asks for a rescan and the previous barcode and selection remain. A GOODS_SEARCH map holding only goodsName "abc" used to leave barcode, secBarCode and type null. It now gives "", "" and "-1" before the reload.

What stays the same: the extras read after validation ("goods" and "materielList"), the order of setup in the rest of initData, the valid-scan path in onActivityResult, the result keys in onCommitClick and the receiver's action. Callers that pass a warehouse and a supported type see no difference.

Tests should cover several cases. Starting with a null or unknown type, or with a warehouse whose id is empty, should finish the activity without registering the receiver. Destroying after such a start should not throw. An empty or missing camera barcode should leave barcode and the selection count unchanged. A material search event in goods mode should trigger no presenter load. A search map with missing keys should produce empty filters and a type of "-1".

@@ -95,10 +95,16 @@
     private String secBarCode = "";
 
     /**
-     * This default is overwritten in initData by the intent extra. With any value other than "1"
-     * or "5", no adapter is attached, no load is started and commit sets no result.
+     * This default is overwritten in initData by the intent extra. initData accepts only "1" or
+     * "5" and closes the screen for any other value, so every later check sees one of the two.
      */
     private String selectType = "1";  //1.选择物料     5.选择商品
+
+    /**
+     * Set once registerScanReceiver has run, so teardown after an early close in initData does not
+     * unregister a receiver that was never registered.
+     */
+    private boolean scanReceiverRegistered = false;
 
     /**
      * Receives decoded codes from the scanner broadcast registered in registerScanReceiver. A
@@ -138,15 +144,28 @@
     }
 
     /**
-     * The receiver is registered before anything else, so a scan can arrive while the first load
-     * is still running. The "warehouse" extra is a precondition: its id is read without a null
-     * check.
+     * The intent must name a supported mode ("1" or "5") and a warehouse with a non-empty id. If
+     * either is missing, a toast names the problem and the screen closes without a result, before
+     * the receiver is registered or any load starts. Once the extras are valid the receiver is
+     * registered before anything else, so a scan can arrive while the first load is still running.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        String type = getIntent().getStringExtra("searchType");
+        if (!"1".equals(type) && !"5".equals(type)) {
+            ToastUtils.showToast("不支持的选择类型: " + type);
+            finishActivity();
+            return;
+        }
+        WareHouseEntity warehouse = (WareHouseEntity) getIntent().getSerializableExtra("warehouse");
+        if (warehouse == null || warehouse.getId() == null || warehouse.getId().isEmpty()) {
+            ToastUtils.showToast("未指定仓库");
+            finishActivity();
+            return;
+        }
         registerScanReceiver();
-        selectType = getIntent().getStringExtra("searchType");
-        warehouseId = ((WareHouseEntity) getIntent().getSerializableExtra("warehouse")).getId();
+        selectType = type;
+        warehouseId = warehouse.getId();
         goodsList = (ArrayList<GoodInfoEntity>) getIntent().getSerializableExtra("goods");
         materielList = (ArrayList<MateriaDetail>) getIntent().getSerializableExtra("materielList");
         srlRefresh.setColorSchemeResources(R.color.color_1B88EE);
@@ -279,21 +298,26 @@
     }
 
     /**
-     * A successful scan with data becomes the barcode filter and clears the goods name, secondary
-     * barcode and searchType. searchType becomes an empty string here, whereas the broadcast path
-     * sets "-1". The goods list then reloads from the first page and the selection count is reset.
+     * A successful scan with a non-empty code becomes the barcode filter and clears the goods name,
+     * secondary barcode and searchType. searchType becomes an empty string here, whereas the
+     * broadcast path sets "-1". The goods list then reloads from the first page and the selection
+     * count is reset. If the scanner returns no data or an empty code, a toast asks for a rescan
+     * and the filters, list and selection stay as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            if (data != null) {
-                barcode = data.getStringExtra("barcode");
-                goodsName = "";
-                secBarCode = "";
-                searchType = "";
-                presenter.loadGoodsSelected(true, warehouseId, searchType, goodsName, secBarCode, barcode, goodsList);
-                resetSelection();
+            String scanned = data == null ? null : data.getStringExtra("barcode");
+            if (scanned == null || scanned.isEmpty()) {
+                ToastUtils.showToast("未识别到条码，请重新扫描");
+                return;
             }
+            barcode = scanned;
+            goodsName = "";
+            secBarCode = "";
+            searchType = "";
+            presenter.loadGoodsSelected(true, warehouseId, searchType, goodsName, secBarCode, barcode, goodsList);
+            resetSelection();
         }
 
     }
@@ -342,34 +366,50 @@
     }
 
     /**
-     * Runs on the main thread for events tagged INVENTORY_SEARCH. It replaces all four material
-     * filters from the map, where a missing key gives null, and reloads materials from the first
-     * page.
+     * Runs on the main thread for events tagged INVENTORY_SEARCH, and only in material mode. It
+     * replaces all four material filters from the map, where a missing key gives an empty string
+     * (or "-1" for the type), and reloads materials from the first page.
      */
     @Subscriber(mode = ThreadMode.MAIN,
             tag = "INVENTORY_SEARCH")
     public void onMaterialThread(HashMap<String, String> map) {
-        materialName = map.get("name");
-        categoryId = map.get("cid");
-        searchType = map.get("type");
-        barcode = map.get("barcode");
+        if (!selectType.equals("1") || map == null) {
+            return;
+        }
+        materialName = valueOr(map, "name", "");
+        categoryId = valueOr(map, "cid", "");
+        searchType = valueOr(map, "type", "-1");
+        barcode = valueOr(map, "barcode", "");
         presenter.loadMaterialsSelected(true, warehouseId, categoryId, materialName, searchType, barcode, materielList);
         resetSelection();
     }
 
     /**
-     * Runs on the main thread for events tagged GOODS_SEARCH. It replaces the four goods filters
-     * from the map and reloads goods from the first page.
+     * Runs on the main thread for events tagged GOODS_SEARCH, and only in goods mode. It replaces
+     * the four goods filters from the map with the same defaults and reloads goods from the first
+     * page.
      */
     @Subscriber(mode = ThreadMode.MAIN,
             tag = "GOODS_SEARCH")
     public void onGoodsThread(HashMap<String, String> map) {
-        goodsName = map.get("goodsName");
-        barcode = map.get("barcode");
-        secBarCode = map.get("secBarCode");
-        searchType = map.get("type");
+        if (!selectType.equals("5") || map == null) {
+            return;
+        }
+        goodsName = valueOr(map, "goodsName", "");
+        barcode = valueOr(map, "barcode", "");
+        secBarCode = valueOr(map, "secBarCode", "");
+        searchType = valueOr(map, "type", "-1");
         presenter.loadGoodsSelected(true, warehouseId, searchType, goodsName, secBarCode, barcode, goodsList);
         resetSelection();
+    }
+
+    /**
+     * Reads a search value from an event map, falling back to the given default when the key is
+     * missing or mapped to null, so no null filter reaches the presenter.
+     */
+    private static String valueOr(HashMap<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -382,8 +422,9 @@
     }
 
     /**
-     * Unregisters the receiver before the base teardown. It is registered once in initData, so the
-     * two calls stay paired.
+     * Unregisters the receiver before the base teardown. initData registers it only when the
+     * intent extras are valid, so unregisterScanReceiver skips the call when it was never
+     * registered.
      */
     @Override
     protected void onDestroy() {
@@ -402,9 +443,13 @@
         //ACTION_DATA_CODE_RECEIVED ，此常量为扫描结果回调所对应的 action
         intentFilter.addAction("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
         registerReceiver(scanReceiver, intentFilter);
+        scanReceiverRegistered = true;
     }
 
     private void unregisterScanReceiver() {
-        unregisterReceiver(scanReceiver);
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
     }
 }
